The user-centre info tab gives no hint why it looks wrong. If it stays undrawn because the user or the view never arrived, if it is restored without its user, or if it is refreshed with no user, nothing is recorded. A balance of 0 from missing balance data looks just like a real 0, and an empty constellation or city is equally silent. Please make logcat tell these cases apart, and show which activity the profile editor is opened from. Keep personal details and amounts out of the log, and leave what the page shows and does unchanged.

The tab draws itself only when two things are present, the inflated view and the user, and bindUser simply returns while either is null. That is right as control flow, because onCreateView and setUser can come in either order, but it is also the reason a blank tab is hard to explain. The return looks the same whether the view has not been inflated yet, the user has not come yet, or the user will never come. None of these methods writes anything, so someone looking at an undrawn tab has to attach a debugger to learn which half is missing.

The second silence is in the values themselves. When riches is null, coin and score both become 0 and the gold line reads "0 金币", exactly what a user with no coins sees. A null constellation and the text "null" in any case both turn into an empty string, and a null region leaves the city empty. These fallbacks are sensible for the screen and I keep them, but each one hides a gap in the data that a maintainer wants to know about. Both UserFragmentActivity and UserFragmentNewActivity pass users_userRichesInfo from a response straight into the constructor, so a missing balance object there lands silently as zeros.

I use the platform's Log class with one tag for the fragment. Every state message shares one description: whether the view, the user, the riches and the activity are there, each as true or false. I prefer that to composing a different sentence at each point, because messages from onCreateView, setUser and bindUser can then be compared field by field, and the order of arrival reads directly from the log. It also keeps the privacy rule in one place: the description holds only presence flags, never a name, a birthday or an amount.

Levels matter, or the useful messages drown. A skipped bindUser is normal while one half is still on its way, so it is a debug message. Two situations deserve a warning. One is onCreateView running with a saved state and no user, which means the fragment has been recreated and draws nothing until setUser is called. The other is setUser receiving null: the field is overwritten, bindUser returns, and whatever was drawn earlier stays on screen as though the refresh had worked. The saved state is only a sign of recreation, so if it happens to be null the same flags still appear at debug level.

There is one more case in bindUser worth a warning. Past the guard it hands getActivity() to the avatar loader and then calls getString, which needs an attached fragment. If setUser comes from a late response after the activity is gone, getString throws. I do not want to swallow that or return early here, since that would change behaviour and belongs to a separate decision. A warning just before the drawing starts is enough to put the cause beside the stack trace.

For the fallbacks I collect the missing parts into a single info message instead of one message per field, so one bind gives at most one such line, and a complete user gives none. The two constellation cases are named separately, because null and the literal text point to different faults in the data. The check reads the fields themselves rather than the strings prepared for display, and it runs before the constellation, city and balance texts are set, so it is written even if one of those calls fails.

Take a user whose constellation is "NULL", whose region is null, and who comes without riches, with the view and activity present. Today the constellation and city are empty, the balances show "0 金币" and "0 猿奋币", and logcat has nothing from this fragment. With the new messages the screen is identical, and bindUser reports that it is falling back for constellation("null" text) region balances. If riches is present with coin equal to 0 and the rest is complete, the screen again shows "0 金币" but no fallback message appears, and that difference is the whole point.

Take next a fragment restored without a user. At present onCreateView calls bindUser, which returns, and the view goes back undrawn. Now onCreateView first warns that it was restored without its user, with view=true, user=false, riches=false, activity=true, and bindUser then records that it skipped with the same flags.

The edit button starts UserEditActivity through the hosting activity, so the result goes to whichever activity that is. When a return from the editor fails to refresh the page, the first question is who was hosting and which request code was used, so onClick logs both. I place the message after the Intent is built, which already needs a non-null activity, so reading the class name introduces no new way to fail.

The comment on the view field says bindUser does nothing while the view is null. That stops being accurate once it logs, so it should say that nothing is drawn. Tests should pin down that the displayed texts are the same for null and non-null riches, that the fallback message appears only when something is missing, and that no message contains the user's name or a balance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,15 @@
  * edit button opens the profile editor, whose return refreshes the centre.
  */
 public class TabFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "TabFragment";
+
     private MYLYUser user;
     /**
      * May be null; both balances then show as 0.
      */
     private MUserRich riches;
     /**
-     * Null until onCreateView, and bindUser does nothing while it is.
+     * Null until onCreateView, and bindUser draws nothing while it is.
      */
     private View view;
 
@@ -54,6 +57,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.userinfo_layout, container, false);
         view.findViewById(R.id.btn_edit).setOnClickListener(this);
+        if (user == null && savedInstanceState != null) {
+            // Recreated through the no-argument constructor, which knows no user.
+            Log.w(TAG, "onCreateView: restored without its user, nothing is drawn until setUser; "
+                    + describeState());
+        } else {
+            Log.d(TAG, "onCreateView: " + describeState());
+        }
         bindUser();
         return view;
     }
@@ -61,12 +71,23 @@
     /** Shows the user fetched again. */
     public void setUser(MYLYUser user) {
         this.user = user;
+        if (user == null) {
+            Log.w(TAG, "setUser: called without a user, the page keeps what it shows; " + describeState());
+        } else {
+            Log.d(TAG, "setUser: " + describeState());
+        }
         bindUser();
     }
 
     private void bindUser() {
         if (view == null || user == null) {
+            // Normal while only one of the two has arrived.
+            Log.d(TAG, "bindUser: skipped; " + describeState());
             return;
+        }
+        if (getActivity() == null) {
+            // getString below throws on a detached fragment; this tells why.
+            Log.w(TAG, "bindUser: drawing without an activity; " + describeState());
         }
         GameHelper.loadAvatar(getActivity(), user, (ImageView) view.findViewById(com.norronex.sdk.R.id.iv_logo),
                 ImageLoader.getInstance());
@@ -76,6 +97,7 @@
         // A null constellation and the literal text "null" in any letter case both show as empty.
         // For example, "NULL" gives "".
         String constellation = user.constellation != null && !user.constellation.equalsIgnoreCase("null") ? user.constellation : "";
+        logFallbacks();
         ((TextView) view.findViewById(R.id.tv_constellation)).setText(getString(R.string.user_constellation, constellation));
         ((TextView) view.findViewById(R.id.tv_city)).setText(getString(R.string.user_city,
                 user.region != null ? user.region.region_name : ""));
@@ -86,9 +108,41 @@
         ((TextView) view.findViewById(R.id.tv_yly_gold)).setText(score + " 猿奋币");
     }
 
+    /**
+     * Logs which parts of the page show an empty text or 0 because their data is missing, since on
+     * screen a missing balance looks the same as a real 0. Logs nothing when all are there.
+     */
+    private void logFallbacks() {
+        StringBuilder missing = new StringBuilder();
+        if (user.constellation == null) {
+            missing.append(" constellation(null)");
+        } else if (user.constellation.equalsIgnoreCase("null")) {
+            missing.append(" constellation(\"null\" text)");
+        }
+        if (user.region == null) {
+            missing.append(" region");
+        }
+        if (riches == null) {
+            missing.append(" balances");
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "bindUser: falling back for" + missing);
+        }
+    }
+
+    /**
+     * Tells for the log what is present, never the user's details or amounts.
+     */
+    private String describeState() {
+        return "view=" + (view != null) + ", user=" + (user != null)
+                + ", riches=" + (riches != null) + ", activity=" + (getActivity() != null);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), UserEditActivity.class);
+        Log.d(TAG, "onClick: opening the editor from " + getActivity().getClass().getSimpleName()
+                + ", requestCode=" + UserFragmentActivity.requestCode);
         // Started from the activity rather than the fragment, with the request code
         // UserFragmentActivity defines.
         getActivity().startActivityForResult(intent, UserFragmentActivity.requestCode);
